Picking an image or file often gives us nothing usable. The path lookup depends on the media DATA column and on fixed storage paths. Many providers, such as cloud storage and third-party file managers, have no such column. Newer Android versions also hide many of those paths from direct file access. So the lookup returns null, or a path the app cannot open, and callers such as the avatar editor have nothing to upload. When no readable path can be found for a content Uri, the lookup should still return a path to a readable file holding the same content.

Today the public path lookup maps a Uri to a path in one pass. Document Uris from the external storage provider become the external storage directory, or a folder under /storage, with the rest of the document id appended. Document Uris for downloads and media become plain content Uris, which are then queried for their DATA column, according to the header comment. A file: Uri gives its own path. Whatever comes out is handed straight back, and nothing checks whether the app can actually open that file.

That leaves two ways to fail. The first is a provider with no DATA column at all, which is normal for cloud providers and for anything that is not the media store. The query then either returns no row or throws, and the method ends in null. The second is a path that exists on the device but is closed to direct File access under scoped storage. On newer releases this probably covers most of shared storage when the app is not running in legacy mode. There the method returns a string that looks fine, and the caller only learns later that it cannot read it. The user info editor passes the picker's Uri to this method and probably uploads or crops whatever file it names, so both cases break the feature.

The content itself can almost always be read, because the provider that granted the Uri can open it through the ContentResolver. The straightforward fix is a fallback. If the path found is missing or not readable and the Uri is a content Uri, I copy its bytes into the app's cache directory and return the copy's path. Callers keep receiving a String path and do not need to change.

I considered putting the fallback inside the existing branches: after the DATA query, and again after the external storage and raw: branches. That would duplicate the logic and make it easy to miss one exit. Instead I move the existing body, unchanged apart from its signature and the null check, which stays in getPath, into a private findPath. The public getPath then wraps it: it calls findPath, returns the result when new File(path).canRead() holds, and otherwise tries the copy. Because findPath receives its own copy of the Uri reference, its reassignment of uri to a downloads or files table row does not affect the wrapper. The copy therefore opens the Uri exactly as the picker handed it over, which is the one the grant covers. That matters: the rewritten public_downloads or files-table Uri may not be openable even when the document Uri is.

I limit the copy to content: Uris. For a file: Uri there is nothing better to read from than the path itself, so an unreadable or missing file: path still comes back as it does today. When the copy fails, for example because the provider refuses to open the stream or the cache directory cannot be created, getPath returns whatever findPath produced. Callers then get exactly today's result, null or an unreadable path, and no new failure mode appears.

The copies go into a subdirectory "picked" of context.getCacheDir(). Both settings screens clear the cache with deleteRecursively on getCacheDir() with deleteRoot false, and they show getFormattedSize for the cache. So the copies are counted in the size shown to the user and removed by the same button, without touching the clean-up code. The system may also clear that directory under storage pressure, which is acceptable for a file that is only needed until the upload or crop finishes. I update the clearCache doc comment to say that the app cache, which callers clear themselves, is where these copies live.

For the file name I ask the provider for OpenableColumns.DISPLAY_NAME in a small helper built like the existing DATA query: one column, first row, cursor closed in finally, exceptions printed and turned into null. Keeping the display name matters because it usually carries the extension. Code that guesses a MIME type or an image format from the path would otherwise lose it. When there is no name, I fall back to "file". A slash cannot be part of a file name, so I replace any slash with an underscore. Then I prefix System.currentTimeMillis() and an underscore, so that two picks of files with the same name, or the same Uri picked twice, do not overwrite a copy a caller may still be using.

The copy loop mirrors readAssetFile: an 8192-byte buffer read until -1. The difference is that it writes to a FileOutputStream instead of a ByteArrayOutputStream, so a large video is never held in memory. The output stream is closed inside the try before the path is returned, so a failed close counts as a failed copy and not as a silently truncated file. A flag records success. In finally, both streams are closed through a small closeQuietly helper taking a Closeable; FileOutputStream tolerates a second close. If the flag is not set, the partial target is deleted, so a broken copy never stays in the cache under a plausible name. I catch Exception rather than only IOException because a provider whose grant has lapsed throws SecurityException. openInputStream may also return null, which I treat as a failure.

Two examples. First, a document Uri from the external storage provider whose document id is "primary:DCIM/a.jpg". findPath gives the external storage directory plus "/DCIM/a.jpg", typically /storage/emulated/0/DCIM/a.jpg. On a device where the app can read that file, canRead is true and the same string is returned as today. On a device where scoped storage blocks it, today's code still returns the path. The new code returns something like the cache directory plus "/picked/1700000000000_a.jpg", provided the display name is "a.jpg", and that file holds the same bytes.

Second, a content Uri from a cloud provider. Today the DATA query probably either throws, for an unknown column, or yields no usable row, so getPath returns null. With the change, findPath still yields null, the Uri's scheme is content, and the copy produces a path under picked. The result goes from null to a readable file.

Some edge cases remain. The copy runs on the caller's thread, as the DATA query already does. For a very large file picked on the main thread that could be slow, but the current callers deal with user-picked images, and moving work off the main thread belongs to the callers. A readable path that is a directory passes canRead and is returned as before. The "raw:" downloads branch and the /storage/volume branch both gain the fallback through the wrapper, since their document Uris are content Uris. The file-level header comment, the class doc and the getPath doc need rewording so they no longer claim the method only maps Uris to existing paths.

The new code needs imports for OpenableColumns, Closeable, FileOutputStream and OutputStream. Everything else it uses is already imported in this file or needs no import, and no public name changes. The code of clearCache, deleteRecursively, getFormattedSize and readAssetFile is untouched, so the settings screens and the city data loader keep getting what they get today.

A test should pin down several things. A readable file: Uri returns its own path with no copy made. A content Uri served by a test provider without a DATA column returns a path under the cache's picked directory whose bytes equal the served content and whose name ends with the display name. A provider whose openInputStream throws leaves no file behind in picked and makes getPath return the same value findPath would, here null. Two calls with the same Uri should also produce two distinct paths.

@@ -2,7 +2,8 @@
  * Handles files for the app. It clears the external cache tree, sums and formats the size of a
  * file or directory, reads an asset as UTF-8 text, and maps a file:, content: or document Uri to a
  * file system path. deleteRecursively and sizeOf walk directories depth first by recursion.
- * getPath first rewrites document Uris into plain content Uris and then queries their DATA column.
+ * getPath first rewrites document Uris into plain content Uris and then queries their DATA column;
+ * when that gives no readable file, it copies a content Uri into the app cache and returns the copy.
  */
 package com.ralvovia.hy.util;
 
@@ -13,19 +14,26 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
- * 文件工具: cache size and clean-up, asset text, content Uri → file path.
+ * 文件工具: cache size and clean-up, asset text, content Uri → readable file path.
  */
 public class FileUtil {
 
-    /** Clears the external cache directory (the app cache directory is cleared by deleteRecursively). */
+    /**
+     * Clears the external cache directory (the app cache directory, which also holds the copies
+     * getPath makes under "picked", is cleared by deleteRecursively).
+     */
     public static void clearCache(Context context) {
         File external = context.getExternalCacheDir();
         if (external != null) {
@@ -121,15 +129,39 @@
     }
 
     /**
+     * A readable file path for a file: or content: Uri. The path the Uri maps to (see findPath) is
+     * returned when that file can be read; otherwise a content Uri is copied into "picked" under the
+     * app cache directory and the copy's path is returned. When no copy can be made either, the
+     * mapped path is returned as before, which may be null or a file the app can't open.
+     */
+    public static String getPath(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // findPath may rewrite a document Uri for its query; the copy below reads the Uri as given,
+        // which the provider that granted it can normally open.
+        String path = findPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // Cloud and third-party providers have no DATA column, and scoped storage hides many real
+        // paths from File access; reading through the resolver works in both cases.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String copy = copyToCache(context, uri);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return path;
+    }
+
+    /**
      * The file path of a file: or content: Uri, or null when it has none. The document Uris that a
      * picker returns are mapped first: external storage to its path, downloads and media documents
      * to the row that holds the file (media images, videos and audio are rows of MediaStore's files
      * table by the same id).
      */
-    public static String getPath(Context context, Uri uri) {
-        if (uri == null) {
-            return null;
-        }
+    private static String findPath(Context context, Uri uri) {
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
             // Limit 2 keeps any later colons in the path: "primary:Download/a:b" splits into
@@ -177,4 +209,79 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content of uri to a new file under "picked" in the app cache directory and returns
+     * its path, or null when the content can't be read or written; no partial file is left behind.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "picked");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The display name keeps the extension; a slash can't be part of a file name. The time
+        // prefix keeps two picks with the same name from overwriting each other.
+        String name = displayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = "file";
+        }
+        File target = new File(dir, System.currentTimeMillis() + "_" + name.replace('/', '_'));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // Closed here so that a failed close counts as a failed copy, not a truncated file.
+            out.close();
+            copied = true;
+            return target.getPath();
+        } catch (Exception e) {
+            // IOException, or SecurityException from a provider whose grant has lapsed.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    /** The provider's display name for uri, or null when it has none. */
+    private static String displayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
